Blank padding rows in the wheel do not follow the rules that item rows follow. When the row layout is itself a TextView and no text id is given, item rows are filled correctly but blank rows still show whatever text the layout defines. In plain TextView mode, a recycled blank row also keeps its old styling after the text size changes, while item rows pick up the new one. Blank rows should always be empty, and plain ones should carry current styling on every request, recycled or new. Subclasses will therefore see configureTextView called for recycled blanks too. Item rows must behave as they do now.

The adapter hands out two kinds of row, and each method has its own idea of where the text lives. getItem treats the row itself as the text view when itemTextResourceId is NO_RESOURCE and the row is a TextView, and otherwise looks the id up. getEmptyItem, in layout mode, only ever looks the id up. The comment on NO_RESOURCE mentions getItem alone, which matches the code but also shows the gap.

Take a layout whose root is a TextView with the text "Item", used with NO_RESOURCE, which is 0. getItem finds the root and replaces "Item" with the item's text. getEmptyItem(null, parent) inflates the same layout and calls findViewById(0), which finds nothing because no view carries that id. The instanceof test fails, nothing is cleared, and the padding row reads "Item". With the lookup shared, the root comes back as the text view and its text becomes the empty string.

The second fault is in recycling. getItem styles a plain row every time it fills one, whether the view is new or reused. getEmptyItem does all of its work inside the null check, so a reused blank comes back exactly as it was. Suppose a blank is built while the text size is 18 and setTextSize(30) follows. Passing that blank back in returns a view still styled at 18, next to item rows styled at 30. Since the text size drives the height of a one-line TextView, the padding probably stops matching the rows it pads. Under the new code the same call runs configureTextView again and the blank ends up at 30.

Both faults have one cause: blank rows are prepared by separate logic that has drifted from what item rows do. I could patch the missing case into getEmptyItem by repeating the NO_RESOURCE condition there, but that keeps two copies of a rule that has already diverged once. I prefer one private method that answers which view carries a row's text, and one that builds a row in the current mode. getItem and getEmptyItem then build a row the same way and, for layouts, find its text view the same way.

I want the lookup method to return a View and not a TextView. Today getItem casts the result of findViewById, so a text id pointing at some other kind of view fails with a ClassCastException, while getEmptyItem checks with instanceof and quietly leaves such a view alone. Neither behaviour is part of this problem. Returning a View lets getItem keep its cast and getEmptyItem keep its check, so a misconfigured id gives the same outcome in each place as before.

Plain mode combined with a text id needs some care. A new plain blank is styled today without consulting the id at all, whereas getItem would look the id up on the bare TextView and normally find nothing. If getEmptyItem simply adopted the shared lookup, such a blank would lose the styling it gets now. So in plain mode getEmptyItem takes the row itself as the text view and uses the shared lookup only for layouts. I leave getItem's treatment of that odd combination alone, because changing it would alter item rows.

Clearing the text should also happen on every request and not only after inflation. A reused row may carry text if it served as an item earlier, or if the text id was changed after the blank was built. Setting an empty string is cheap and makes the result independent of the view's past. I clear before styling, the same order getItem uses for filling and styling, so whatever an override of configureTextView does last still stands.

The visible consequence for subclasses is that configureTextView now runs for recycled plain blanks as well as new ones. That hook already runs for new blanks and repeatedly for item rows, so an override should cope with another call; one that counts calls would notice, though that seems unlikely. Inflated layouts are still never styled, only cleared, so they keep their own look. A layout with no text view at all is still returned as inflated.

Compatibility looks safe. ArrayWheelAdapter and TextWheelAdapter extend this class and supply getItemText, and AbstractWheelTextAdapter1 overrides getItem and calls super.getItem with the same three arguments. No public or protected signature moves, and the range check, the null result and the filling of items are untouched. The opening description and the NO_RESOURCE comment do need rewording, since both describe the lookup or the blank rows too narrowly.

Tests should pin a TextView-rooted layout with NO_RESOURCE giving an empty blank, and a layout with a valid text id still being cleared. For recycling, I would pass a plain blank back in after a size change and check both that the same instance returns and that its size is the new one, then do the same with a view that holds leftover text. One more case should confirm that a plain blank is still styled when a text id has been set, and another that item rows still get their text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns an index into a wheel item view. getItem checks the index against getItemsCount, builds or
- * reuses a view, finds its TextView and fills it from getItemText, while getEmptyItem builds the
- * blank padding views. The constructor fixes the mode: either a plain TextView styled by
- * configureTextView, or an inflated layout that keeps its own look. setTextSize only affects views
- * styled after the call. Registered DataSetObservers are kept in a list that
+ * reuses a view, finds its TextView and fills it from getItemText, while getEmptyItem builds or
+ * reuses the blank padding views and clears their text. The constructor fixes the mode: either a
+ * plain TextView styled by configureTextView, or an inflated layout that keeps its own look.
+ * setTextSize only affects views styled after the call; a recycled plain blank is styled again on
+ * each request, as a filled item is. Registered DataSetObservers are kept in a list that
  * notifyDataChangedEvent walks in registration order.
  */
 package com.bellalia.dgroupdoctor.widget.wheel.adapter;
@@ -28,8 +29,8 @@
     /** Item resource meaning "a plain TextView". */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /**
-     * Text id meaning "none"; with it, getItem uses the item view itself as the text view when
-     * that view is a TextView.
+     * Text id meaning "none"; with it, getItem and getEmptyItem use the row view itself as the
+     * text view when that view is a TextView.
      */
     protected static final int NO_RESOURCE = 0;
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
@@ -74,6 +75,23 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** Builds the view for one row, filled or blank, in the current mode. */
+    private View createRowView(ViewGroup parent) {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE
+                ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * The view that carries a row's text, or null if there is none. Filled and blank rows of a
+     * layout both ask here, so a blank clears the same view that an item fills.
+     */
+    private View findTextHolder(View row) {
+        if (itemTextResourceId == NO_RESOURCE && row instanceof TextView) {
+            return row;
+        }
+        return row.findViewById(itemTextResourceId);
+    }
+
     /** Styles a plain TextView item; subclasses change colours per item. */
     protected void configureTextView(TextView view) {
         view.setTextColor(DEFAULT_TEXT_COLOR);
@@ -91,14 +109,12 @@
         if (convertView == null) {
             // Only a null convertView gets a new view; a recycled one is reused as it is, so it
             // must come from the same mode.
-            convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE
-                    ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+            convertView = createRowView(parent);
         }
         // Example: with the one-argument constructor the new TextView is itself the text view;
         // with a layout and a text id, findViewById looks it up, and if the id is absent textView
         // is null and the item is returned unfilled.
-        TextView textView = itemTextResourceId == NO_RESOURCE && convertView instanceof TextView
-                ? (TextView) convertView : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = (TextView) findTextHolder(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is shown as an empty string, so a recycled view never keeps the previous
@@ -114,20 +130,20 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // A recycled empty view is returned untouched.
         if (convertView == null) {
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                TextView empty = new TextView(context);
-                configureTextView(empty);
-                convertView = empty;
-            } else {
-                convertView = inflater.inflate(itemResourceId, parent, false);
-                // Clearing the text view means the blank item shows none of the text the layout
-                // may define.
-                View text = convertView.findViewById(itemTextResourceId);
-                if (text instanceof TextView) {
-                    ((TextView) text).setText("");
-                }
+            convertView = createRowView(parent);
+        }
+        // A plain blank is its own text view, whatever the text id says.
+        boolean plain = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+        View text = plain ? convertView : findTextHolder(convertView);
+        if (text instanceof TextView) {
+            TextView blank = (TextView) text;
+            // Clearing on every call means the blank item shows neither the text the layout may
+            // define nor any text a recycled view still holds.
+            blank.setText("");
+            // Recycled blanks are styled again too, so they follow a changed text size.
+            if (plain) {
+                configureTextView(blank);
             }
         }
         return convertView;
